Flipping a launch reminder shows the new state at once, but if the server refuses the request, the row, the follow and the selection map all keep a state that was never accepted. Flipping the same room quickly also sends overlapping requests, so replies that arrive out of order can leave the push tag opposite to the toggle. A refused change should return the row to the last state the server accepted. Each room should have only one request open at a time, and the user's final choice should still be sent afterwards if it differs. Status values sent to the server stay as they are.

The toggle listener is optimistic. On a flip it writes the new value into the bean with setLaunchRemind, writes the same state into isSelectedMap, and then posts the status through APIHelper. The screen is therefore ahead of the server from the flip until the reply, which is fine as long as something brings the two back together when the reply is bad.

Nothing does. The onFailure override in remindCallBack only calls super.onFailure(code, msg). The callback is built with a single boolean, addingTag, so it does not even know which follow it belongs to. Whatever the base class does there, it receives only a code and a message, so it has no way of knowing which bean to restore. The base class probably shows or logs the message at most, though that is still to be checked.

Take a follow whose launchRemind is "0" at position 3, and a user who switches it on. Under the present lines the bean becomes "1", isSelectedMap holds true for 3, and "1" is posted. If the request fails, the bean stays "1" and the map stays true. The toggle is set from the bean whenever the row is bound, so the row goes on claiming a reminder that the server never recorded, and the user misses the launch without any hint.

The second weakness is overlap. Every flip posts straight away, so switching on and then off sends "1" and "2" with both requests open together. Each reply adds or removes the push tag according to its own request. If the reply to "2" arrives before the reply to "1", the tag is deleted first and added last, and the device ends up subscribed while the toggle shows off. The server could process the two out of order as well.

These two problems belong together. A rollback on its own, bolted onto overlapping requests, has no sound value to go back to: if the first of two open requests fails, the state before the first flip and the state before the second are different, and neither is known to be what the server holds. With one request open per room, the state to restore is always clear.

So I keep a small map, confirmedStates, from a follow to the state the server last accepted. An entry exists exactly while a request for that follow is waiting. A flip calls changeRemind, which remembers the bean's old state, stores the new one for display, and posts only if no entry is there yet. If one is there, the flip changes only the local state, and the reply that is already on its way picks it up.

On success, settleRemind compares what was accepted with what the bean now says. If they agree, the entry goes away and the room is at rest. If they differ, the accepted state becomes the new fallback and the wanted state is posted. On failure, undoRemind removes the entry and, if the bean differs from the confirmed state, stores the confirmed state and calls notifyDataSetChanged so that the row is bound again.

With the same example under the new lines, the flip records false as confirmed, the bean becomes "1" and "1" is posted. A failure finds the bean on and the confirmed state off, so the bean returns to "0", isSelectedMap returns to false at position 3, and the row is rebound. For the on-then-off case, only "1" goes out at first. When it succeeds the tag is added, the bean reads "0", and "2" is posted; its success then deletes the tag. The delete is always started after the add.

If that first request fails after the user has already flipped back, the bean already equals the confirmed state, so nothing needs redrawing and nothing more is sent. Going on, off and on again while waiting costs one request in total, because the accepted state matches the final choice. If "1" succeeds and the following "2" fails, the fallback is on, which is right, since the server has accepted that and the tag has been added.

I considered disabling the toggle while a request is open, which would also prevent overlap. The header comment says that the disabled look already means the global switch is off, so reusing it would mix two meanings, and on a slow network it would make the control feel stuck. I also considered reaching the button through tbuttonList to flip it back directly. Rows are recycled, so the button stored for a position may by now show another room; rebinding from the bean avoids that question.

Positions are a similar trap. The present listener writes isSelectedMap under the position captured at bind time, which is fine at the moment of the flip but may be stale when a reply arrives after the list has changed. storeRemind therefore looks for the follow in the current list and writes the map at every index that holds that same object. A follow that has left the list still gets its bean corrected, and no other row's entry is touched. Identity rather than equals is the right comparison, because it is this bean that was changed, and I do not want to depend on how the bean defines equality.

The wire format must not move. Off is still sent as "2" while the bean stores "0", and on is "1" in both. I keep that asymmetry in two separate helpers, postRemind for the request and storeRemind for the bean, each with a comment, so that nobody unifies them by accident. A bean whose value is neither "0" nor "1" counts as off when the fallback is taken, so a refused switch-on leaves "0" there instead of the odd value.

Two assumptions deserve a check. The callback probably arrives on the main thread, which both the plain map and notifyDataSetChanged need. It must also arrive exactly once for each request: if the API layer drops a callback silently, the entry for that room stays and later flips on that bean are held back. The signature of remindCallBack gains the follow; it is package-private and probably called only from this class, so I see no need for an overload.

Tests should pin down the failure of a single flip in both directions, checking the bean, isSelectedMap and the rebind. They should check that a second flip while waiting posts nothing until the first reply, that the follow-up then carries "2" or "1" as appropriate, and that a flip back followed by a failure sends nothing further. A case in which the list is reordered between flip and failure should show that the map is corrected at the new index. Finally, an ordinary successful flip should still send exactly one request and start one tag task when a tag is returned.

@@ -2,8 +2,10 @@
  * List adapter for followed rooms with a launch-reminder toggle on each row. getView binds
  * nickname, category and avatar and sets the toggle from the follow's launchRemind value. It
  * disables the toggle when the global switch status is "0". Flipping a toggle updates the bean and
- * isSelectedMap, then posts the new status through APIHelper. The first tag in the reply is added
- * to or removed from push tags through PushUtil.
+ * isSelectedMap, then posts the new status through APIHelper. Each follow has at most one request
+ * open; a flip made meanwhile is sent after the reply if it still differs from what was accepted.
+ * A failed request puts the row back to the last accepted state. The first tag in the reply is
+ * added to or removed from push tags through PushUtil.
  */
 package tv.douyu.control.adapter;
 
@@ -22,7 +24,9 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.tencent.tv.qie.base.SoraApplication;
 import tv.douyu.control.api.APIHelper;
@@ -40,20 +44,28 @@
      */
     public HashMap<Integer, ToggleButton> tbuttonList;
     /**
-     * Maps a position to its reminder state. It is written on bind for values "0" and "1" and on
-     * every flip.
+     * Maps a position to its reminder state. It is written on bind for values "0" and "1", on
+     * every flip, and again when a failed request undoes a flip.
      */
     public HashMap<Integer, Boolean> isSelectedMap;
 
     List<RemindFollowListBean> follows;
     Context context;
     private final static String TAG = "RemindFollowListAdapter";
+
+    /**
+     * Holds one entry for each follow whose reminder request is still waiting for its reply. The
+     * value is the last state known to be accepted by the server, which a failed request goes
+     * back to. Keys are compared by identity.
+     */
+    private final Map<RemindFollowListBean, Boolean> confirmedStates;
 
     public RemindFollowListAdapter(List<RemindFollowListBean> follows, Context context) {
         this.follows = follows;
         this.context = context;
         tbuttonList = new HashMap<Integer, ToggleButton>();
         isSelectedMap = new HashMap<Integer, Boolean>();
+        confirmedStates = new IdentityHashMap<RemindFollowListBean, Boolean>();
     }
 
     @Override
@@ -107,24 +119,11 @@
             isSelectedMap.put(position,true);
         }
 
-        // The listener set here captures this bind's position and follow.
+        // The listener set here captures this bind's follow.
         tbtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                String status;
-                if (on) {
-                    status = "1";
-                    follow.setLaunchRemind(status);
-                    isSelectedMap.put(position, true);
-                } else {
-                    // Turning off sends "2" to the server while the bean stores "0", the value the
-                    // bind code reads as off.
-                    status = "2";
-                    follow.setLaunchRemind("0");
-                    isSelectedMap.put(position,false);
-                }
-
-                APIHelper.getSingleton().postRoomRemind(context, follow.getId(), status, remindCallBack(on));
+                changeRemind(follow, on);
             }
         });
 
@@ -158,10 +157,35 @@
 
 
     /**
+     * Takes a flip made by the user. The new state is shown at once. It is posted at once too,
+     * unless a request for this follow is still open; then the reply to that one decides whether
+     * anything is left to send.
+     */
+    private void changeRemind(RemindFollowListBean follow, boolean on) {
+        boolean before = isRemindOn(follow);
+        storeRemind(follow, on);
+
+        if (confirmedStates.containsKey(follow)) {
+            return;
+        }
+        confirmedStates.put(follow, before);
+        postRemind(follow, on);
+    }
+
+    /**
+     * Posts the state to the server, where "1" means on and "2" means off.
+     */
+    private void postRemind(RemindFollowListBean follow, boolean on) {
+        String status = on ? "1" : "2";
+        APIHelper.getSingleton().postRoomRemind(context, follow.getId(), status, remindCallBack(follow, on));
+    }
+
+    /**
      * Each request gets its own callback, so a reply adds or removes the push tag as its own
-     * toggle asked, whatever rows were toggled since.
-     */
-    RoomRemindCallBack remindCallBack(final boolean addingTag) {
+     * request asked and settles or undoes the state of its own follow, whatever rows were
+     * toggled since.
+     */
+    RoomRemindCallBack remindCallBack(final RemindFollowListBean follow, final boolean addingTag) {
         return new RoomRemindCallBack() {
 
             @Override
@@ -173,11 +197,14 @@
                     LogUtil.i(TAG, "return tag is " + tags.get(0));
                     updateTag(tags.get(0), addingTag);
                 }
+                // Comes after the tag task, so a follow-up request starts its own tag task later.
+                settleRemind(follow, addingTag);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                undoRemind(follow);
             }
         };
     }
@@ -195,4 +222,51 @@
         }
     }
 
+    /**
+     * Called when the server has accepted a state. If the user has flipped the toggle away from it
+     * in the meantime, the state now wanted is posted next.
+     */
+    private void settleRemind(RemindFollowListBean follow, boolean accepted) {
+        boolean wanted = isRemindOn(follow);
+        if (wanted == accepted) {
+            confirmedStates.remove(follow);
+        } else {
+            confirmedStates.put(follow, accepted);
+            postRemind(follow, wanted);
+        }
+    }
+
+    /**
+     * Called when a request has failed. Goes back to the last accepted state and rebinds the rows,
+     * unless the user has already flipped back to it.
+     */
+    private void undoRemind(RemindFollowListBean follow) {
+        boolean confirmed = confirmedStates.remove(follow);
+        if (isRemindOn(follow) != confirmed) {
+            storeRemind(follow, confirmed);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the state to the bean and to isSelectedMap. The bean stores "0" for off, the value the
+     * bind code reads, and not the "2" that is posted. The position is looked up in the current
+     * list, because the list may have changed since the row was bound.
+     */
+    private void storeRemind(RemindFollowListBean follow, boolean on) {
+        follow.setLaunchRemind(on ? "1" : "0");
+        for (int i = 0; i < getCount(); i++) {
+            if (follows.get(i) == follow) {
+                isSelectedMap.put(i, on);
+            }
+        }
+    }
+
+    /**
+     * Any value other than "1" counts as off.
+     */
+    private boolean isRemindOn(RemindFollowListBean follow) {
+        return "1".equals(follow.getLaunchRemind());
+    }
+
 }
